Today the proxy settings object can only be inspected and cleared one field at a time. A console page that wants to know whether the HTTP or the HTTPS proxy is actually usable must combine the host and port flags itself. Turning a protocol's proxy off means four separate unset calls, and forgetting one leaves stale credentials or exclusions behind. The object should answer directly whether each protocol's proxy, or any proxy at all, is configured. It should also clear one protocol's settings, or all of them, in a single step that keeps the existing "unset" conventions.

The class stores eight independent settings, four per protocol: host, port, non-proxy hosts and credentials. Each one has its own value field and IsSet flag. The setters and the unset methods keep each pair consistent, and the getters return an "empty" marker (null or -1) when the flag is false. That works for single fields. Nothing in the class, though, treats a protocol's proxy as a whole, even though that is how an administrative console thinks about it. Either an HTTP proxy is in use or it is not.

Two needs fall out of that. The first is a usability query. A proxy is only usable when there is both a host and a port to connect to. Non-proxy hosts and credentials are refinements. Today every caller has to write the conjunction of isSetHttpProxyHost and isSetHttpProxyPort itself, and do the same again for HTTPS. That is easy to get subtly wrong, for example by checking getHttpProxyPort against zero instead of the flag. The second need is clearing. To drop an HTTP proxy, a caller has to invoke unsetHttpProxyHost, unsetHttpProxyPort, unsetHttpNonProxyHosts and unsetHttpProxyCredentials. Missing the last one leaves a credentials object hanging off a proxy that no longer exists, and toString would still print it.

The code already provides the pieces, so I want per-protocol operations built purely from them. One query per protocol returns true exactly when the host flag and the port flag are both true. One unset method per protocol calls the four existing unset methods for that protocol. On top of those sit a query for "either protocol is configured" and an unset method that clears both protocols.

I build the group operations on the existing single-field methods instead of assigning the fields directly. That way they inherit the invariants the field comment describes. Every unset path already resets the value to null or -1 and drops the flag, so the group unset methods cannot produce a state where a flag and its value disagree. The configured queries read only the flags, never the values. The port setter already maps zero and negative ports to the unset state, so a flag-based check is exactly as strict as the setters are.

I considered a combined setter that takes host and port together, but that is a different feature. It would also have to decide what to do when only one of the two is acceptable. I also considered adding a stored "enabled" switch per protocol. That would mean new serialized fields in a class with a fixed serialVersionUID. It would also create a second source of truth that could disagree with the host and port flags. Deriving the answer from the flags avoids both problems and adds no state.

Here is an example under the present lines. A caller does setHttpProxyHost("proxy") and then setHttpProxyPort(0). The host flag is true, and the port setter takes its else branch through unsetHttpProxyPort, so the port flag is false and getHttpProxyPort returns -1. The only way to learn that no HTTP proxy is usable is to notice that the port flag is false. With the new lines, the HTTP configured query returns false for this object. After a further setHttpProxyPort(8080) it returns true. The HTTPS query stays false throughout, because nothing touched the HTTPS flags. The "any proxy" query follows the HTTP one in this sequence.

For clearing, consider an object built with both protocols fully populated. Calling the HTTP group unset leaves getHttpProxyHost returning null, getHttpProxyPort returning -1, getHttpNonProxyHosts returning null and getHttpProxyCredentials returning null, with all four HTTP flags false. All four HTTPS values and flags are exactly what they were before. Calling the overall unset afterwards clears the HTTPS side the same way.

A few edge cases need stating. The HTTPS non-proxy hosts setter accepts an empty list and marks it as set, unlike the HTTP variant. That asymmetry does not affect the configured queries, because they ignore non-proxy hosts entirely. The group unset routes through unsetHttpsNonProxyHosts, which resets to null whether the stored list was empty or not. The port setter has no upper bound, so a port of 70000 still counts as configured. The configured query reports what the setters accepted. It is not a second validator, and I am leaving the bound alone because it is a separate concern. Unsetting credentials only drops this object's reference and does not modify the credentials object itself. Any other holder of that object is unaffected. That matters because toString changes the indent level of the credentials it prints.

The indent levels are not proxy settings and must survive a clear. The overall unset therefore touches only the eight settings and never calls setIndentLevel. A test can check this: set the indent level to 2, clear everything, and confirm that toString still starts the heading at the same indent, with every line reading "<unset>".

Nothing existing changes behaviour. All current getters, setters and unset methods are untouched. toString is not modified, and no fields are added, so the serialized form stays the same. The factory that fills the object from the model keeps calling the individual setters as it does today. The factory test that asserts isSetHttpNonProxyHosts and isSetHttpProxyCredentials are false still sees the same flags. The enclosing interaction config will probably keep printing the settings exactly as now.

The documentation needs a small update. The class comment should say that each protocol's settings can be queried and cleared as a group. The comment above the fields says every unset method resets the value to its empty marker. That stays true, but I will add that the group unset methods keep the rule because they go through the single-field methods.

Tests should pin down several behaviours. The configured query is false for host only, false for port only, and true for both. Setting the port to 0 after both were set turns it back to false. The HTTPS query is independent of the HTTP one. The "any" query is true when either protocol is configured and false when neither is. Each group unset resets values to null and -1 with all four flags false, and leaves the other protocol untouched. The overall unset clears both protocols without changing the indent level.

@@ -8,6 +8,11 @@
  * The HTTP Proxy Settings runtime configuration data used to represent HTTP Proxy Settings configuration information
  * on the administrative console.
  * </p>
+ * <p>
+ * Besides the individual settings, the HTTP and HTTPS proxy settings can each be handled as a group: it can be
+ * queried whether a protocol's proxy is configured, which requires both a host and a port, and all settings of a
+ * protocol, or of both protocols, can be unset in one call.
+ * </p>
  */
 
 public class HTTPProxySettingsRTConfig implements Serializable{
@@ -23,7 +28,8 @@
     /**
      * Each setting has a value field and an IsSet flag. The setters keep them consistent: the flag
      * is true only while the value holds an accepted entry, and every unset method resets the
-     * value to its "empty" marker (null or -1).
+     * value to its "empty" marker (null or -1). The group unset methods only call the individual unset
+     * methods, so they keep the same rule.
      */
     private String httpProxyHost = null;
 
@@ -249,6 +255,26 @@
     }
 
     /**
+     * Query whether the HTTP proxy is configured, which requires both a host and a port.
+     * @return true if both the HTTP proxy host and the HTTP proxy port are set, or otherwise false.
+     * The HTTP non proxy hosts and the HTTP proxy credentials are optional and are not checked.
+     */
+    public boolean isHttpProxyConfigured() {
+        return httpProxyHostIsSet && httpProxyPortIsSet;
+    }
+
+    /**
+     * Unset all HTTP proxy settings: the host, the port, the non proxy hosts and the credentials.
+     * The HTTPS proxy settings are not changed.
+     */
+    public void unsetHttpProxySettings() {
+        unsetHttpProxyHost();
+        unsetHttpProxyPort();
+        unsetHttpNonProxyHosts();
+        unsetHttpProxyCredentials();
+    }
+
+    /**
      * Get the HTTPS non proxy hosts.
      * @return The HTTPS non proxy hosts configuration list. It may be null to indicate 
      * <code>com.ibm.wsspi.sca.http.admin.HTTPProxySettingsRTConfig.isSetHttpsNonProxyHosts()<code> returns
@@ -416,6 +442,42 @@
     public void unsetHttpsProxyPort(){
         this.httpsProxyPortIsSet = false;
         this.httpsProxyPort = -1;
+    }
+
+    /**
+     * Query whether the HTTPS proxy is configured, which requires both a host and a port.
+     * @return true if both the HTTPS proxy host and the HTTPS proxy port are set, or otherwise false.
+     * The HTTPS non proxy hosts and the HTTPS proxy credentials are optional and are not checked.
+     */
+    public boolean isHttpsProxyConfigured() {
+        return httpsProxyHostIsSet && httpsProxyPortIsSet;
+    }
+
+    /**
+     * Unset all HTTPS proxy settings: the host, the port, the non proxy hosts and the credentials.
+     * The HTTP proxy settings are not changed.
+     */
+    public void unsetHttpsProxySettings() {
+        unsetHttpsProxyHost();
+        unsetHttpsProxyPort();
+        unsetHttpsNonProxyHosts();
+        unsetHttpsProxyCredentials();
+    }
+
+    /**
+     * Query whether a proxy is configured for at least one protocol.
+     * @return true if the HTTP proxy or the HTTPS proxy is configured, or otherwise false.
+     */
+    public boolean isProxyConfigured() {
+        return isHttpProxyConfigured() || isHttpsProxyConfigured();
+    }
+
+    /**
+     * Unset all HTTP and HTTPS proxy settings. The indent level is not changed.
+     */
+    public void unsetProxySettings() {
+        unsetHttpProxySettings();
+        unsetHttpsProxySettings();
     }
     
     /**
